Many of the property editor's messages exist only as fragments. Some end in blank lines, some begin with them, some end in a space and some carry no separator. Whoever shows a message about a file, a property, a failed login or password encryption has to know which is which and join the pieces by hand, so wording and spacing can easily drift between dialogs. The database types are likewise only separate names, with no single list to offer as choices. We want complete messages and the full list of choices available from the strings class itself, with every existing text left as it is.

The class holds fixed text, and its header says so: nothing is computed and every member is a public static constant. The same header admits that several texts begin or end with blank lines so that they can be joined with something else. That is the weak point. The knowledge of how a message is put together is not in the class; it lives in whatever code does the joining, and the only guidance is a comment.

The separators follow at least four conventions. nofile, except, badfile and nodefs end in two line breaks, so a name goes straight after them. makenew and encrypt4 begin with two line breaks, so something goes straight before them. bkerr, errorLogin and errorLoginandError end in a single space. LoadNewFileAnyway, quitmsg4, quitmsg5, encrypt1 and encrypt2 carry no separator at all. Anyone composing a message has to check the literal each time, and a wrong guess gives either text run together or a large gap.

So I want the class to hand out whole messages. Each one becomes a small static method that takes the varying part, if there is one, such as a file name, a property name or a reason, and returns the finished text. The methods sit directly beneath the constants they use, because that is where someone changing a separator in a literal will notice what depends on it. The break between paragraphs gets one private constant, blankLine, used only where the fragments lack their own.

The obvious alternative is to normalise the fragments: strip the line breaks from nofile or makenew and let one helper insert them. I reject that because the constants are public, and other classes probably concatenate them already. Removing the breaks would silently squash those messages. It would be worse with string constants, since the compiler copies their values into the classes that use them, so the old and new spacing could coexist until everything is rebuilt. The literals therefore stay exactly as they stand.

Another option is format patterns with placeholders, through MessageFormat or String.format. These messages have at most two variable parts, always at a paragraph or word boundary, so plain concatenation is easier to read. Patterns would also bring quoting rules for apostrophes or percent signs, and they would duplicate wording that the constants already hold. Building on the constants means a wording change reaches the composed message without a second place to update.

Take a missing file named site.ini. Today a caller has nofile and must write the join itself, getting "Unable to find requested file:", two line breaks and "site.ini". With fileNotFound("site.ini") the result is that same string, character for character. If the editor falls back to defaults, defaultsLoadedFor("site.ini") gives the same beginning, then two line breaks and "Default Properties Loaded." It must not use blankLine, because makenew already starts with the break and adding another would leave four in a row.

Saving is the one failure where the cause is sometimes known and sometimes not. saveFailed takes the file name and a reason, and null for the reason means that none is known. saveFailed("site.ini", "Disk full") gives "Error saving properties to:", a blank line, the name, a blank line and "Disk full". With null it stops after the name, so there is no dangling gap and the word null never appears. I make that case explicit because an unknown cause is ordinary here, not a mistake by the caller.

Deleting is where the fragments are most scattered. The warning and the question are two constants, quitmsg4 and quitmsg5, whose names suggest quitting instead. Neither says which property is meant. deletePrompt("ft.debug") returns the property name, then "Delete can not be undone!", then "Do you want to delete this property?", each as its own paragraph. Loading over unsaved edits follows the same pattern: loadNewFilePrompt puts the file name above the LoadNewFileAnyway question, so the user can see which file is at stake.

For a name clash there are two possible actions, adding and copying, and one explanation. I let nameInUse take the action text, so the caller passes addPropertyError or copyPropertyError. Those two constants have no colon and no break, so the method supplies both. nameInUse(copyPropertyError, "cs.timeout") begins "Error copying property:", then gives the name, then propertyNameInUseError. Two almost identical methods would say nothing more, and a boolean flag would be harder to read at the point of use.

The login and backup texts are simpler, but leaving them out would keep the question of separators open for just those cases. loginFailed("bad password") gives "Login failed: bad password", and loginFailedWithError does the same with the longer prefix. backupFailed("site.ini") gives "Error making backup copy of site.ini". None of them uses blankLine, since the prefix already ends in the space it needs. I keep the two login forms apart because the two prefixes are separate texts today.

The encryption texts show both conventions side by side. encrypt1 and encrypt2 are a statement and a question without a break between them, so encryptPrompt adds one. encrypt4 starts with its own break and is meant to follow something, so cannotEdit puts the file name in front and adds nothing. This only concerns what the user reads; deciding when to ask or refuse stays with the code that shows the message.

The database types need a list, not a sentence. There are twelve names and nothing that gathers them, so a chooser has to spell them all out and a thirteenth could be declared and never offered. databaseTypes returns them in declaration order. I make it a method that builds a new array each time, since a public static array could be sorted or overwritten by one user and then be wrong for the next. The names still have to be added to the list by hand, and the comment there says so.

The header has to change along with this, because its claim that nothing is computed stops being true. I describe the split instead: constants that never change, and static methods that assemble them. Names are not checked: a null file or property name would appear as the word null, just as it does with direct concatenation. Code that joins fragments itself keeps working and can move over whenever it is next touched.

A test should compare whole strings, breaks included, because spacing is the point. The most useful cases are defaultsLoadedFor and cannotEdit, where an extra break is the likely mistake, saveFailed with and without a reason, and nameInUse with both action texts. For databaseTypes it should pin the twelve names in order, and check that altering one returned array does not show up in the next. Beyond that, the existing dialogs need no attention, since none of their texts moves.

@@ -2,7 +2,9 @@
  * Fixed user-facing text and key names for a property editor: menu labels, dialog titles, button
  * captions, confirmation prompts, error and status messages, and database type choices. Several
  * texts begin or end with blank lines, so they can be appended to or joined with other text, such
- * as a file name. Nothing here is computed; every member is a public static constant.
+ * as a file name. The constants never change. The static methods put them together into whole
+ * messages around a name or reason that the caller passes, and list the database types, so that
+ * callers need not know which text carries its own blank lines or spaces.
  */
 package COM.AldeNo.Apps.Properties;
 
@@ -72,6 +74,19 @@
    */
   public final static String UnsavedChanges  = "Unsaved Changes!";
   public final static String LoadNewFileAnyway  = "Do you want to load a new file anyway?";
+
+  /**
+   * Paragraph break for joining texts that do not carry one themselves.
+   */
+  private final static String  blankLine  = "\n\n";
+
+  /**
+   * Whole question for the UnsavedChanges dialog, naming the file that has the unsaved edits.
+   */
+  public static String loadNewFilePrompt(String fileName)
+  {
+    return fileName + blankLine + LoadNewFileAnyway;
+  }
 
   /**
    * Despite their names, quitmsg4 and quitmsg5 ask about deleting a property, and quitmsg6 asks
@@ -85,6 +100,14 @@
   public final static String  quitmsg6  = "Save file before Flush?";
   public final static String  quitbtn  = " - Quit";
 
+  /**
+   * Whole question asked before deleting the named property: its name, the warning, the question.
+   */
+  public static String deletePrompt(String propertyName)
+  {
+    return propertyName + blankLine + quitmsg4 + blankLine + quitmsg5;
+  }
+
   public final static String  nothing  = "<no selection>";
 
   /**
@@ -101,6 +124,43 @@
   public final static String  nodefs  = "No class definitions defined for :\n\n";
 
   /**
+   * Whole message for a file that does not exist.
+   */
+  public static String fileNotFound(String fileName)
+  {
+    return nofile + fileName;
+  }
+
+  /**
+   * Whole message for a failed save.
+   *
+   * @param fileName  the file that could not be written
+   * @param reason  the cause, such as readOnlyErr or accessDeniedErr; null if it is not known
+   */
+  public static String saveFailed(String fileName, String reason)
+  {
+    if (reason == null)
+      return except + fileName;
+    return except + fileName + blankLine + reason;
+  }
+
+  /**
+   * Whole message for a file specification that can not be used.
+   */
+  public static String badFileName(String fileSpec)
+  {
+    return badfile + fileSpec;
+  }
+
+  /**
+   * Whole message for a name that has no class definitions.
+   */
+  public static String noDefinitions(String name)
+  {
+    return nodefs + name;
+  }
+
+  /**
    * Prompt for the new-property dialog, labelled by namstr and valstr.
    */
   public final static String  newprop  = "Enter the Name and Value of a New Property.";
@@ -115,6 +175,14 @@
   public final static String  defsadd  = "Missing Properties Have Been Added.";
   public final static String  makenew  = "\n\nDefault Properties Loaded.";
   public final static String  notvalid  = "No valid version property found; unable to process this file.";
+
+  /**
+   * Whole message for a missing file that the default properties stand in for.
+   */
+  public static String defaultsLoadedFor(String fileName)
+  {
+    return fileNotFound(fileName) + makenew;
+  }
   
   public final static String  badServer  = "Invalid server name.";
   
@@ -123,15 +191,43 @@
   public final static String  copyPropertyError  = "Error copying property";
   public final static String  addPropertyError  = "Error adding property";
   /**
-   * Shown when a new or copied property would reuse an existing name.
+   * Shown when a new or copied property would reuse an existing name; nameInUse builds the whole
+   * message.
    */
   public final static String  propertyNameInUseError  = "This property name is already being used.  Please use another name.";
+
+  /**
+   * Whole message for a property name that is already taken.
+   *
+   * @param action  what failed: addPropertyError or copyPropertyError
+   * @param propertyName  the name that is in use
+   */
+  public static String nameInUse(String action, String propertyName)
+  {
+    return action + ":" + blankLine + propertyName + blankLine + propertyNameInUseError;
+  }
 
   /**
    * Prefixes that the failure reason follows.
    */
   public final static String errorLogin = "Login failed: ";
   public final static String errorLoginandError = "Login failed with error: ";
+
+  /**
+   * Whole message for a refused login.
+   */
+  public static String loginFailed(String reason)
+  {
+    return errorLogin + reason;
+  }
+
+  /**
+   * Whole message for a login that ended in an error.
+   */
+  public static String loginFailedWithError(String error)
+  {
+    return errorLoginandError + error;
+  }
 
   /**
    * Key names rather than display text.
@@ -150,6 +246,15 @@
    * A prefix that the name of the file being backed up follows.
    */
   public final static String  bkerr  = "Error making backup copy of ";
+
+  /**
+   * Whole message for a backup that could not be made.
+   */
+  public static String backupFailed(String fileName)
+  {
+    return bkerr + fileName;
+  }
+
   /**
    * Status texts for the idle and edited states.
    */
@@ -165,6 +270,23 @@
   public final static String  encrypt2  = "Encrypt and save?";
   public final static String  encrypt3  = "Passwords encrypted on save.";
   public final static String  encrypt4  = "\n\nCan not edit properties!\n\nPasswords encrypted but can not be decrypted!";
+
+  /**
+   * Whole question asked on save when the passwords are not encrypted.
+   */
+  public static String encryptPrompt()
+  {
+    return encrypt1 + blankLine + encrypt2;
+  }
+
+  /**
+   * Whole message for a file that can not be edited because of its encrypted passwords.
+   */
+  public static String cannotEdit(String fileName)
+  {
+    return fileName + encrypt4;
+  }
+
   /**
    * Question asked before choosing one of the database type names that follow.
    */
@@ -182,6 +304,22 @@
   public final static String dbIsSqlAnywhere = "SqlAnywhere";
   public final static String dbIsHSQLDB = "HSQLDB";
   public final static String dbIsMySQL = "MySQL";
+
+  /**
+   * All the database type names above, in the same order, as the choices for dbQuestion. Every
+   * call gives a new array. A type added above has to be added here too.
+   */
+  public static String[] databaseTypes()
+  {
+    return new String[]
+    {
+      dbIsOracle, dbIsOracle9, dbIsOracle10,
+      oracle10Type2, oracleType2, oracle9Type2,
+      dbIsSQL, dbIsSybase, dbIsDB2,
+      dbIsSqlAnywhere, dbIsHSQLDB, dbIsMySQL
+    };
+  }
+
   /**
    * Captions for the closing dialog buttons.
    */
